When a poll succeeds, the choice between resending the payload and falling back to the last response hangs on whether the calls involved return a value, not on what the server said. The missing-response error is also queued onto the main dispatcher a second time, after the handler is already running there. Rework this handling so that each successful poll leads to exactly one outcome, decided only by the change flag and then by whether a last response exists. The error should arrive without the extra dispatch. Its code and text, and the handling of failed polls, stay as they are.

The success path is one long expression. It takes change_detected, filters it with takeIf, calls sendClientResponse inside a let, and hangs the fallback off an elvis operator. Inside the fallback, a coroutine on Dispatchers.Main repeats the shape: lastResponse goes through a let that calls finishStep, and another elvis leads to the InternalError. That error is wrapped in a second CoroutineScope(Dispatchers.Main).launch, although the surrounding code already runs in one.

The weak point is what the elvis tests. It looks at the value of the whole let, which is whatever the call inside returns, and not at whether the condition held. If sendClientResponse or finishStep ever yields null, the right-hand side runs as well: a resend would be followed by a fallback, or a finished step by an error on the same callback. Both probably return Unit today, so the chain most likely behaves, but that safety rests on signatures declared elsewhere. A handler reporting to a single callback should not depend on that.

I want the two decisions written as plain conditions. The first becomes an if on change_detected == true, with the fallback in its else. The comment above it already says that missing data, a null flag and false all fall through, and comparing a nullable flag with true says exactly that. ObjectEquality.areEqual is probably ordinary equality, so it adds nothing here, and its import goes with it. The fallback moves into a private finishWithLastResponse, which keeps the top-level choice to a few lines. I could swap let for also and keep the chain, since also returns its receiver, but the reader would still have to work out why the elvis is safe.

Inside the helper I keep the launch on Dispatchers.Main around everything, so finishStep is still called from a coroutine there and not from whichever thread delivers the poll result. lastResponse is read into a local inside that coroutine. Reading it before the launch would look tidier but would change the result whenever the manager stores a response between the poll succeeding and the main thread getting to the work. The existing comment calls out this timing, so it moves along with the read. The local also means the null check and the finishStep call see the same value.

Dropping the inner launch is the one timing difference a caller can notice. With change_detected false and lastResponse null, the present lines start a coroutine, find nothing, queue another one, and only then call idoError. In between, other main-thread work may store a response, and the error still goes out. With the new lines the same input reaches idoError in the coroutine that found the null, still on the main dispatcher, with the same InternalError code and the same decoded text.

With change_detected true, the present lines call sendClientResponse and then skip the fallback only because the let is non-null; the new lines call it and cannot reach the else at all. With the flag null or false and a last response present, both versions call finishStep once with that response. An exception thrown by any of these calls is still not caught here, and I leave that alone. The header comment describes the fallback, so I reword it to say that one coroutine handles it and that each successful poll takes a single path.

Tests should replace the main dispatcher with a controllable one and cover four flag states: missing data, null, false and true. For true, sendClientResponse runs once while finishStep and idoError are never called. For the others, a last response set after the poll succeeds but before the dispatcher runs must be the one that finishes the step. With no last response, idoError must fire exactly once after a single queued task has run, which pins the removal of the second dispatch.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of a server poll made while a journey step waits. A successful poll body is
  * parsed, and the stored payload is resent as the client response only when the server reports a
- * detected change. Otherwise the manager's last response is finished as the step result on the
- * main dispatcher, or an InternalError is sent to the callback if there is none. Poll errors are
- * logged and delegated to handleErrorResponse.
+ * detected change. Otherwise one coroutine on the main dispatcher finishes the manager's last
+ * response as the step result, or sends an InternalError to the callback if there is none, so
+ * each successful poll takes exactly one of these paths. Poll errors are logged and delegated to
+ * handleErrorResponse.
  */
 package journey
 
@@ -15,7 +16,6 @@
 import com.obridex.idosdk.network.poll.PollServerProvider.PollResultCallback
 import com.ts.coresdk.TSLog
 import runtime.strings.StringDecoder
-import core.util.ObjectEquality
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -33,25 +33,10 @@
 
         // The change counts only when change_detected equals true, so missing data, a null flag
         // and false all take the fallback branch.
-        data?.change_detected?.takeIf { ObjectEquality.areEqual(it, true) }?.let {
+        if (data?.change_detected == true) {
             journeyClient.sendClientResponse(journeyId, payload, callback)
-        } ?: run {
-            CoroutineScope(Dispatchers.Main).launch {
-                // lastResponse is read when the coroutine runs on the main thread, not at the
-                // moment the poll succeeded.
-                journeyClient.journeyManager.lastResponse?.let {
-                    journeyClient.finishStep(it, callback)
-                } ?: run {
-                    CoroutineScope(Dispatchers.Main).launch {
-                        callback.idoError(
-                            TSIdoSdkError(
-                                TSIdoErrorCode.InternalError,
-                                StringDecoder.decode("Y0I6l")
-                            )
-                        )
-                    }
-                }
-            }
+        } else {
+            finishWithLastResponse()
         }
     }
 
@@ -61,4 +46,19 @@
         // The code and message are passed on unchanged, even when null.
         journeyClient.handleErrorResponse(code, message, callback)
     }
+
+    private fun finishWithLastResponse() {
+        CoroutineScope(Dispatchers.Main).launch {
+            // lastResponse is read when the coroutine runs on the main thread, not at the
+            // moment the poll succeeded.
+            val lastResponse = journeyClient.journeyManager.lastResponse
+            if (lastResponse != null) {
+                journeyClient.finishStep(lastResponse, callback)
+            } else {
+                callback.idoError(
+                    TSIdoSdkError(TSIdoErrorCode.InternalError, StringDecoder.decode("Y0I6l"))
+                )
+            }
+        }
+    }
 }
